An open chat thread never updates by itself. It fetches the messages once when it opens and again only after the student sends something. A reply from the teacher, or from anyone in a group, stays hidden until the student leaves and reopens the thread or sends a message. The thread should keep itself current while it is on screen. It should stop when it is in the background. A failed background check should not interrupt with an error. A reader who has scrolled up to older messages should not be thrown back to the bottom.

Today the thread is loaded in exactly two situations. onCreate ends with loadChats(), and the send callback calls loadChats() again after a 200 response. Between those moments nothing asks the server for anything. So on a one-to-one thread the teacher's answer only appears if the student happens to send another message or leaves and comes back. That is the main gap for a screen whose whole job is a conversation, and it lives entirely in this class.

I want the thread to refresh while it is in front and to stop when it is not. The natural hooks are onResume and onPause. A Handler on the main looper posts a Runnable every REFRESH_INTERVAL_MS, which I set to ten seconds. The Runnable does a fetch and schedules the next one. The code already keeps all fetching in loadChats, and it already reloads the whole list instead of appending locally. A periodic call into the same method fits that design: the list always mirrors what the server holds, which is exactly what the send path relies on.

I considered simply posting the timer from onCreate and leaving the first load where it is. That keeps polling while the activity sits in the background, which wastes requests. It also leaves returning to the screen stale for up to a whole interval. I prefer moving the first load out of onCreate into onResume. onResume runs right after onCreate on first open, so the first open still fetches once. Coming back from another screen now also fetches immediately. onPause removes the pending callback, and a boolean refreshing records whether we are between the two. That way a late scheduleRefresh, for example from a send that answers after the user left, does not restart the timer. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

Polling changes what loadChats has to do, because a background fetch is not the same as one the user caused. I add a quiet parameter. Today any failure shows the "something went wrong" snackbar. Showing that every ten seconds on a flaky connection would be noise for something the user never asked for. So the snackbar stays for non-quiet fetches (opening, resuming, after a send) and is dropped for timer fetches. The timer simply tries again at the next tick.

Scrolling is the second difference. The current code always jumps to chats.size() - 1 after a successful load. That is right when the thread opens or after the user's own message. For a background refresh it would yank a reader who has scrolled up back to the newest message every ten seconds. So before touching the list I read layoutManager.findLastVisibleItemPosition() and compare it with the old chats.size() - 1. A quiet fetch scrolls only when the reader was already at the bottom. A non-quiet fetch keeps today's unconditional jump. This needs the layout manager as a field instead of a local in onCreate. The empty-list guard and its comment about -1 stay as they are.

Two examples. Take a thread with 12 messages where the reader has scrolled so the last visible row is index 5, and a teacher reply arrives. Under the present lines nothing happens at all until the next send or reopen. Under the new lines the next timer tick fetches 13 messages. atBottom is 5 >= 11, which is false, so the list updates without scrolling. Now take the same 12 messages with the last visible row at index 11. atBottom is 11 >= 11, which is true, so after the update the view scrolls to position 12, the new reply.

The empty case needs a look. With no messages yet, findLastVisibleItemPosition returns -1 and chats.size() - 1 is also -1. atBottom is true, so the first message to arrive in an empty thread is scrolled into view. The existing !chats.isEmpty() guard still prevents scrolling to -1 when the server returns nothing.

Observers are the next concern. loadChats calls chatConversation(conversationId).observe(this, lambda) each time. ChatAPICall probably hands back a fresh LiveData per call, which is what makes the second call after a send work; that still has to be checked. Under that assumption every call leaves one observer attached until the activity is destroyed. One per open plus one per send did not matter. Six per minute for as long as the thread is open does. So I replace the lambda with an anonymous Observer that calls source.removeObserver(this) once it has its answer. The LiveData reference is held in a final local so the observer can reach it. This needs imports for LiveData and Observer from androidx.lifecycle, a library the file already depends on through observe.

Overlapping fetches are new as well. A slow response can still be pending when the next tick fires. A loading flag lets a quiet fetch return early while another fetch is outstanding. Non-quiet fetches ignore the flag, because the user's own send must always trigger a reload. That reintroduces a race. A slow timer fetch started before the send could answer after the post-send fetch and overwrite the list with a version that lacks the new message. To close it, each fetch takes a number from a latestFetch counter, and an answer whose number is not the latest is discarded. The loading flag is cleared only by the latest answer, so it stays true while the fetch that matters is still pending.

There is one more lifecycle subtlety. LiveData holds back delivery while the activity is stopped. So a fetch started just before the user leaves is answered only after the activity comes back. The onResume fetch is non-quiet and gets a higher number, so the older answer is ignored when it lands. Nothing stale is shown. If the activity is destroyed first, the lifecycle-bound observer is dropped and nothing fires.

The send path changes slightly. After a successful send it calls loadChats(false), matching today's behaviour of an always-scrolling fetch with a visible error. It then calls scheduleRefresh, which removes the pending tick and posts a new one a full interval away, since we have just fetched. On failure nothing new happens: the box keeps its text and the snackbar shows as before. intentFor, the extras and the adapter construction are untouched, so the two places that start this screen through intentFor keep working unchanged.

Comments need mending where the change makes them false. The header says onCreate calls loadChats, which is no longer so; it should describe onResume and the quiet refresh. The class comment should mention that the thread keeps itself up to date while in front. The scroll comment inside loadChats stays accurate for the index arithmetic, and the chats field comment remains true because the list is still changed only through clear and addAll.

A test should check several things. Opening the thread performs one fetch and scrolls to the last index. A timer fetch with the reader scrolled up updates the list but keeps the scroll position. A timer fetch that fails shows no snackbar, while a failed first load still does. After onPause no further fetch is posted. An answer from an older fetch arriving after a newer one does not replace the list.

@@ -1,21 +1,27 @@
 /*
  * Shows one conversation and sends messages into it. Callers build the Intent through intentFor,
  * which packs the conversation id, the group flag, a title and a picture. onCreate reads these
- * back, sets up an adapter over the shared chats list with the picture and flag, and calls
- * loadChats. After a successful send, sendMessage clears the box and calls loadChats again, so the
- * thread shows what the server holds rather than a locally added message.
+ * back and sets up an adapter over the shared chats list with the picture and flag. onResume calls
+ * loadChats and then refreshes quietly every REFRESH_INTERVAL_MS while the thread is in front, so
+ * replies arrive without reopening it. After a successful send, sendMessage clears the box and
+ * calls loadChats again, so the thread shows what the server holds rather than a locally added
+ * message.
  */
 package com.lorlavio.example.student.view.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +46,8 @@
 
 /**
  * One conversation's messages and a box to send a new one. A group thread shows who wrote each
- * message; a one-to-one thread shows the teacher's picture on the teacher's messages.
+ * message; a one-to-one thread shows the teacher's picture on the teacher's messages. While it is
+ * in front, the thread refreshes itself so new replies show up without reopening it.
  */
 public class ChatStudentActivity extends BaseActivity {
 
@@ -57,6 +64,23 @@
      * Set once from the "conversationId" extra and used for both the fetch and the send.
      */
     private String conversationId;
+    /** How long the open thread waits between quiet refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChats(true);
+            scheduleRefresh();
+        }
+    };
+    /** True between onResume and onPause, the only time the thread refreshes itself. */
+    private boolean refreshing;
+    /** True while the latest fetch has not answered, so a quiet refresh does not stack another. */
+    private boolean loading;
+    /** Number of the newest fetch; answers from older fetches are ignored. */
+    private int latestFetch;
+    private LinearLayoutManager layoutManager;
 
     /** The thread of a conversation row, or of a chat just started. */
     public static Intent intentFor(Context context, ConversationStudentData.ConversationsBean conversation) {
@@ -86,28 +110,76 @@
         messageEdit = findViewById(R.id.etMessage);
         findViewById(R.id.mbSend).setOnClickListener(this);
         adapter = new ChatStudentAdapter(this, chats, this, getIntent().getStringExtra("profileImage"), getIntent().getBooleanExtra("isGroup", false));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short thread at the bottom of the screen, next to the
         // input box.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadChats();
-    }
-
-    private void loadChats() {
-        ChatAPICall.getInstance().chatConversation(conversationId).observe(this, data -> {
-            if (data != null && data.getCode() == 200) {
-                chats.clear();
-                chats.addAll(data.getChats());
-                adapter.notifyDataSetChanged();
-                if (!chats.isEmpty()) {
-                    // Jumps to the newest message at the last index, e.g. position 11 for 12
-                    // messages; the guard is needed because an empty list would give -1.
-                    recyclerView.scrollToPosition(chats.size() - 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Opening or coming back to the thread fetches straight away, then it keeps refreshing
+        // quietly while it stays in front.
+        loadChats(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Puts the next quiet refresh a full interval away, but only while the thread is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the thread. A quiet fetch from the timer is skipped while another is pending, shows
+     * no error, and scrolls to the newest message only if the reader was already at the bottom;
+     * any other fetch shows its error and always ends at the newest message.
+     */
+    private void loadChats(final boolean quiet) {
+        if (quiet && loading) {
+            return;
+        }
+        loading = true;
+        final int fetch = ++latestFetch;
+        final LiveData<ChatStudentData> source = ChatAPICall.getInstance().chatConversation(conversationId);
+        source.observe(this, new Observer<ChatStudentData>() {
+            @Override
+            public void onChanged(ChatStudentData data) {
+                // One answer per fetch, so the observer leaves instead of piling up per refresh.
+                source.removeObserver(this);
+                if (fetch != latestFetch) {
+                    // A newer fetch has started; its answer is the one to show.
+                    return;
                 }
-            } else {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
+                loading = false;
+                if (data != null && data.getCode() == 200) {
+                    // Read before the list changes: the reader is at the bottom when the last
+                    // visible row is the last old message, or when there were none (-1 >= -1).
+                    boolean atBottom = layoutManager.findLastVisibleItemPosition() >= chats.size() - 1;
+                    chats.clear();
+                    chats.addAll(data.getChats());
+                    adapter.notifyDataSetChanged();
+                    if (!chats.isEmpty() && (!quiet || atBottom)) {
+                        // Jumps to the newest message at the last index, e.g. position 11 for 12
+                        // messages; the guard is needed because an empty list would give -1.
+                        recyclerView.scrollToPosition(chats.size() - 1);
+                    }
+                } else if (!quiet) {
+                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
+                }
             }
         });
     }
@@ -130,8 +202,10 @@
                     // sent again.
                     messageEdit.setText("");
                     // Reloads the whole thread instead of appending locally, so the new message
-                    // shows with the server's order and data.
-                    loadChats();
+                    // shows with the server's order and data; the next quiet refresh then waits a
+                    // full interval again.
+                    loadChats(false);
+                    scheduleRefresh();
                 } else {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
                 }
